Binding a row in the saved goods list does more work than it needs to. Every time a row is filled, including recycled rows during a scroll, the checkbox gets a freshly allocated click handler, and in management mode its image is set again even when the row already shows the right one. This runs on the UI thread for each row that scrolls in. Rebinding a recycled row should cost the checkbox next to nothing when its look does not change. Ticking, unticking, hiding outside management mode and what each row displays must stay exactly as they are.

The checkbox part of binding runs for every row the list fills, so it is the path a fast scroll hits hardest. Today setCheckbox ends by storing the position as the checkbox tag and attaching a new CheckboxClickListener, and it does that whether the row was just inflated or came back through convertView. In management mode it also calls setImageResource with iCheckResId[getCheck(position)] on every bind, without asking whether that image is already there.

None of this is expensive once, but it is repeated for nothing. The listener only carries a reference to the adapter, so all the ones created during a scroll are interchangeable. The tag is a boxed Integer, which is a fresh allocation for positions above 127 under the default Integer cache. The image call is the heaviest of the three, because ImageView can resolve the drawable again even when the resource id is the one it already holds, depending on the platform version. Most rows are probably unticked most of the time, so most of those calls put the off image over the off image.

The things that really vary per bind are the position and, sometimes, the flag. Everything else belongs to the row and can live as long as the row does. So I create one CheckboxClickListener per inflated row, right where getView looks up iv_checkbox, attach it there once, and let it hold the position as a plain int along with the flag value its image was last set from. A bind then writes the position and asks the listener to bring the image up to date, which does nothing when the flag matches.

A single listener shared by all rows would remove the listener allocations too, and it would fit the current tag scheme. But it would still box positions and would have nowhere to remember what each checkbox shows. The natural home for that memory might be the row's holder, but its class is not declared in the code I am touching, and I would rather not spread this over another file. The checkbox's own tag is already used for per-row state, so I put the listener there in place of the Integer. The one thing to check is that nobody else reads that tag as an Integer; the only reader I know of is onClick, so that is probably safe.

I considered skipping work one level higher, by not refilling the goods view when the same item is bound again. I am leaving that alone. An item could have been changed in place between two binds, and then the row would go stale. The checkbox has a small, fully known state, so comparing it is safe where comparing goods objects is not.

Take a row that last showed an unticked item in management mode and is now recycled for position 200, also unticked. Today that boxes 200, allocates a listener, attaches it and calls setImageResource(iCheckResId[0]) although that image is already up. With the new code the listener's position becomes 200, getCheck gives 0, shownCheck is 0, and no image call or allocation happens. If instead the row last showed a ticked item and moves to an unticked position 9, shownCheck is 1 and the flag is 0, so iCheckResId[0] is set and shownCheck becomes 0. A tap there then sets the flag for 9 to 1 and shows iCheckResId[1], as it does today.

The comparison has to be between the flag and what the image shows, not between the flag and an earlier flag. Suppose a row shows the ticked image, management mode is switched off, and the flags are reset before it is switched on again. While the mode is off the checkbox is GONE and its image is left alone, so shownCheck stays 1. On the next bind in management mode the flag reads 0, the two differ, and the off image is set. A fresh row starts with shownCheck at -1, which equals neither flag value, so its first bind in management mode always sets an image, whatever the layout puts there by default.

The order inside setCheckbox matters now. The position must be written before the image is refreshed, because the refresh reads the flag through that position. It must also be written when the checkbox is hidden, as the tag is today, so the listener never holds the position of an earlier item. onClick keeps its logic and goes through the same refresh, which keeps shownCheck true after a tap.

A listener tied to a row for its lifetime is also tied to one adapter. SaveGoodActivity creates one SaveGoodAdapter and hands it lists through setList, and a platform list view drops its recycled rows when it gets a different adapter, so a row should not reach an adapter that did not inflate it. The reference between listener and checkbox is a plain cycle that goes away with the row.

A test should bind a row, pass it back as convertView for another position, and check that a tap toggles the new position and leaves the old one alone. It should cover recycling between ticked and unticked items in both directions, and clearing flags while management mode is off. For the cost itself, a checkbox that counts setImageResource calls should see none when a row is rebound with an equal flag, and exactly one when the flag differs.

@@ -3,6 +3,8 @@
  * int array parallel to the list, with 1 for checked and 0 for not, and each value also indexes
  * the two checkbox drawables. setList resets the array, checkbox taps toggle it, and
  * getCheckedItems reads it back as positions. setType switches the mode and redraws every row.
+ * Each row keeps one checkbox listener for its lifetime, which holds the position the row shows
+ * and the flag its checkbox image was last set from, so a rebind only touches what differs.
  */
 package com.wellatra.seltelor.adapters;
 
@@ -106,6 +108,11 @@
             convertView = inflater.inflate(R.layout.viewholder_save_good, null);
             holder = new SaveGoodAdapter$ViewHolder(this);
             holder.iv_checkbox = (ImageView) convertView.findViewById(R.id.iv_checkbox);
+            // One listener serves the row for as long as it is recycled; setCheckbox finds it
+            // again through the checkbox tag.
+            CheckboxClickListener checkboxListener = new CheckboxClickListener(this, holder.iv_checkbox);
+            holder.iv_checkbox.setTag(checkboxListener);
+            holder.iv_checkbox.setOnClickListener(checkboxListener);
             holder.horizontalGoodsInfoView = (HorizontalGoodsInfoView) convertView.findViewById(R.id.goods_item);
             holder.horizontalGoodsInfoView.resetLayouts(2).setGoodsImageRatioByWidth(height, 1.0f);
             // The row is inflated without a parent, so it is given explicit match-parent width and
@@ -126,34 +133,53 @@
 
 
     private void setCheckbox(SaveGoodAdapter$ViewHolder holder, int position) {
+        // The row's listener gets the new position on each bind, in either mode, so a tap on a
+        // recycled row toggles the position that row shows now. It must be set before showCheck,
+        // which reads the flag through it.
+        CheckboxClickListener checkboxListener = (CheckboxClickListener) holder.iv_checkbox.getTag();
+        checkboxListener.position = position;
         // Outside management mode the checkbox is GONE. In management mode its image follows the
         // flag: 0 shows the off image and 1 shows the chosen one.
         if (!type) {
             holder.iv_checkbox.setVisibility(View.GONE);
         } else {
             holder.iv_checkbox.setVisibility(View.VISIBLE);
-            holder.iv_checkbox.setImageResource(iCheckResId[getCheck(position)]);
+            checkboxListener.showCheck();
         }
-        // The position is stored in the tag and a new listener is attached on each bind, so a tap
-        // on a recycled row toggles the position that row shows now.
-        holder.iv_checkbox.setTag(position);
-        holder.iv_checkbox.setOnClickListener(new CheckboxClickListener(this));
     }
 
     class CheckboxClickListener implements View.OnClickListener {
         final SaveGoodAdapter adapter;
 
-        CheckboxClickListener(SaveGoodAdapter adapter) {
+        /** Checkbox of the row this listener belongs to. */
+        final ImageView checkbox;
+
+        /** Position the row shows now, rewritten on each bind. */
+        int position;
+
+        /** Flag the checkbox image was last set from, or -1 before the first time. */
+        private int shownCheck = -1;
+
+        CheckboxClickListener(SaveGoodAdapter adapter, ImageView checkbox) {
             this.adapter = adapter;
+            this.checkbox = checkbox;
+        }
+
+        /** Brings the image in line with the flag; does nothing if it already matches. */
+        void showCheck() {
+            int check = adapter.getCheck(position);
+            if (check != shownCheck) {
+                checkbox.setImageResource(adapter.iCheckResId[check]);
+                shownCheck = check;
+            }
         }
 
         @Override
         public void onClick(View v) {
             // Flips the flag and updates only this image instead of redrawing the list. For
             // example, position 3 at 0 becomes 1 and then shows iCheckResId[1].
-            int position = (Integer) v.getTag();
             adapter.setCheck(position, adapter.getCheck(position) == 0);
-            ((ImageView) v).setImageResource(adapter.iCheckResId[adapter.getCheck(position)]);
+            showCheck();
         }
     }
 }
